A 403 renewal leaves the URL alone when the original request carries a bare `pt` query parameter with no value, such as `?pt&seg=3`. The retry therefore goes out without the fresh ticket in the query. Any `pt` parameter, valued or not, should be replaced by the new ticket.

After a 403 on a trusted host, the interceptor mints a fresh ticket and builds a retry. It decides whether to rewrite the query by scanning the alternating name/value list `url.f` for the name "pt" and keeping the entry after it in `oldTicket`. The rewrite only happens when `oldTicket != null`. The value slot of a name written without "=" is probably null in that list, so a bare `pt` is found but still yields a null `oldTicket`. The code then treats it as if no `pt` parameter existed. The comment promises a rewrite whenever the request "already carried a pt parameter", and the code breaks that promise.

The value itself is never used. It only serves as a presence flag, and a poor one. I am replacing it with a boolean `hasTicketParam` that is set as soon as a "pt" name matches. That removes the need to read the following entry at all, including the `first++` step. I considered keeping `oldTicket` and also checking the name, but a variable that is never read as a string only invites the same confusion again. The removal scan and the append stay as they are, because they already work by name: they drop every pair whose name equals the encoded "pt", whatever its value.

Take `?pt&seg=3`, with names ["pt", null, "seg", "3"]. Today the match at index 0 gives `oldTicket` = null, so the retry keeps `?pt&seg=3` and carries the ticket only in the X-F4K-PT header. With the flag, the rewrite runs. The scan drops the bare pair and `pt=<fresh>` is appended, giving `?seg=3&pt=<fresh>`. For `?pt=old&seg=3` both versions behave the same: the old pair goes and the fresh one is appended. A URL without `pt`, or with no query, still leaves the flag false and the URL unchanged.

The comment above the lookup loop describes `oldTicket` and has to be rewritten to describe the flag. A test should cover a bare `pt`, a valued `pt`, no query, and a query without `pt`. It should check the retried URL and check that X-F4K-PT holds the fresh ticket in each case.

@@ -72,12 +72,12 @@
             j4.p_2 url = (j4.p_2)request.b;
             // query names and values, alternating
             List names = url.f;
-            String oldTicket;
+            boolean hasTicketParam;
             lookup: {
                if (names != null) {
                   // The loop compares entries at first, first+step, and so on up to last with
-                  // "pt", and takes the entry after a match as oldTicket; with no match or no
-                  // query, oldTicket is null.
+                  // "pt"; any match sets hasTicketParam, whether or not a value follows the name.
+                  // With no match or no query, hasTicketParam is false.
                   M3.b_2 pairs = r4.d_2.R(r4.d_2.T(0, names.size()), 2);
                   int first = pairs.m;
                   int last = pairs.n;
@@ -85,8 +85,7 @@
                   if (step > 0 && first <= last || step < 0 && last <= first) {
                      while (true) {
                         if ("pt".equals(names.get(first))) {
-                           first++;
-                           oldTicket = (String)names.get(first);
+                           hasTicketParam = true;
                            break lookup;
                         }
 
@@ -99,12 +98,12 @@
                   }
                }
 
-               oldTicket = null;
+               hasTicketParam = false;
             }
 
-            // The URL is rewritten only when the original request already carried a pt parameter;
-            // otherwise the retry differs only in its X-F4K-PT header.
-            if (oldTicket != null) {
+            // The URL is rewritten only when the original request already carried a pt parameter,
+            // with or without a value; otherwise the retry differs only in its X-F4K-PT header.
+            if (hasTicketParam) {
                j4.o_2 urlBuilder = ((j4.p_2)request.b).f();
                if (urlBuilder.g != null) {
                   String encodedName = j4.b_2.b("pt", 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, 219);
